Creating a store or address gives the calling screen no way to receive a result: both calls take only the default and confirm-order flags. Opening address details has the same gap, because only the id and the last navigation index reach the store details screen. A screen that wants the outcome has no key to listen on.

Let callers of navigateToCreateAddress, navigateToCreateStore and navigateToAddressDetails also supply a request key, which the store details screen receives as its result key. Calls without a key must behave exactly as they do today.

Three methods here lead to the store details screen without any means of getting an answer back. navigateToCreateStore builds StoreDetailsInitParams from shouldAddAsDefault and isFromConfirmOrder alone. navigateToCreateAddress passes the same two flags to it, and navigateToAddressDetails sets only id and lastNavigationIndex. None of them accepts a key, so a screen that wants to react to the newly created store has to find out about it some other way.

The next method down, navigateToStoreDetails, already takes a nullable requestKey, so the destination probably knows how to return a result. The gap is therefore in this router's signatures and not in the screen. That method does not replace the missing ones, though. It requires an addressId, which does not exist yet during creation, and its parameters include no lastNavigationIndex, which the address details path passes on.

I add one overload to each of the three methods, with requestKey as a non-null String in last position. A default value on the existing methods is not an option, because they are overrides and Kotlin does not let an override declare default parameter values. Adding the parameter without a default would break the interface contract and every present caller. Separate overloads leave the existing signatures alone, and a caller asks for a result simply by passing a key.

If the new overload took a nullable key, I could make the two-flag navigateToCreateStore delegate to it with a null key, which would save one StoreDetailsInitParams construction. I decide against it because that would set resultKey explicitly where today the class default applies. The default is probably null, but nothing here needs to depend on that. Keeping the existing bodies as they are means a call without a key builds exactly the same params as before, at the cost of a little repetition.

Take navigateToCreateAddress(true, false). It reaches navigateToCreateStore(true, false) and opens store details with shouldAddAsDefault = true and isFromConfirmOrder = false, both now and afterwards. Today there is no form that also accepts "new_store". With the overload, navigateToCreateAddress(true, false, "new_store") opens the same screen with the same two flags plus resultKey = "new_store". Likewise, navigateToAddressDetails(42, 1, true) still produces id = 42 and lastNavigationIndex = 1, while navigateToAddressDetails(42, 1, "picked") produces those two values and resultKey = "picked".

The third parameter of navigateToAddressDetails is a Boolean in the existing method and a String in the new one, so the compiler can always tell them apart. The existing method drops isAllowDelete, as its comment says. I leave that parameter out of the new overload, because accepting a value only to ignore it would mislead the caller. The existing comments about which values reach the screen stay true, since each describes its own method. The class comment does need a sentence about the keyed overloads, because it summarises how address-style calls are redirected.

BusinessCustomerRouterKz extends this class, so I declare the new methods open, which keeps them as overridable as the ones they accompany. The keyed address creation goes through the keyed store creation, so a subclass that changes the latter affects both. If that subclass already overrides the two-flag creation, it has to be checked whether it needs a matching override for the keyed form. RoutingModule also binds this router to interfaces such as IAuthBySberBusinessIdRouter. Code that holds only an interface will not see the new overloads until that interface declares them, whereas code that holds the router itself can use them at once.

A test with a mocked HostRouter should pin down that each keyed overload issues one navigateTo to store details carrying the given key next to the flags, or next to the id and index. It should also check that the forms without a key still build the same params as before. It is worth confirming separately that the store details screen delivers its result under resultKey when it is opened without an id, because the router only hands the key over, and sending the result is the screen's job.

@@ -3,7 +3,8 @@
  * the router for the store, employee, agreement, order-filter, profile-menu, authorization and
  * payment screens. Most methods wrap their arguments into the init params of a BusinessScreens or
  * MainScreens screen, then push it with navigateTo or open it with showDialog. Favorites and cart
- * switch a container instead. Address-style calls are redirected to the store screens. The
+ * switch a container instead. Address-style calls are redirected to the store screens, and the
+ * address and store overloads that take a requestKey hand it to store details as its resultKey. The
  * notify-of-admission flag is read from its Provider on each call, so product, search, catalog,
  * favorites and cart screens get the value current at navigation time.
  */
@@ -152,10 +153,37 @@
         navigateToCreateStore(shouldAddAsDefault, isFromConfirmOrder)
     }
 
+    /**
+     * Same redirect to store creation, for callers that expect a result under requestKey.
+     */
+    open fun navigateToCreateAddress(
+        shouldAddAsDefault: Boolean,
+        isFromConfirmOrder: Boolean,
+        requestKey: String
+    ) {
+        navigateToCreateStore(shouldAddAsDefault, isFromConfirmOrder, requestKey)
+    }
+
     override fun navigateToAddressDetails(addressId: Int, lastNavigationIndex: Int, isAllowDelete: Boolean) {
         // isAllowDelete is not passed on; only the id and lastNavigationIndex reach the store
         // details screen.
         router.navigateTo(BusinessScreens.storeDetails(StoreDetailsInitParams(id = addressId, lastNavigationIndex = lastNavigationIndex)))
+    }
+
+    /**
+     * Opens the same details with lastNavigationIndex kept, for callers that expect a result under
+     * requestKey.
+     */
+    open fun navigateToAddressDetails(addressId: Int, lastNavigationIndex: Int, requestKey: String) {
+        router.navigateTo(
+            BusinessScreens.storeDetails(
+                StoreDetailsInitParams(
+                    id = addressId,
+                    lastNavigationIndex = lastNavigationIndex,
+                    resultKey = requestKey
+                )
+            )
+        )
     }
 
     override fun navigateToStoreDetails(addressId: Int, requestKey: String?, onlyCoordinates: Boolean) {
@@ -175,6 +203,25 @@
         // No id is set, so the store details screen opens without one and gets only the default
         // and confirm-order flags.
         router.navigateTo(BusinessScreens.storeDetails(StoreDetailsInitParams(shouldAddAsDefault = shouldAddAsDefault, isFromConfirmOrder = isFromConfirmOrder)))
+    }
+
+    /**
+     * Store creation for callers that expect a result under requestKey. As above, no id is set.
+     */
+    open fun navigateToCreateStore(
+        shouldAddAsDefault: Boolean,
+        isFromConfirmOrder: Boolean,
+        requestKey: String
+    ) {
+        router.navigateTo(
+            BusinessScreens.storeDetails(
+                StoreDetailsInitParams(
+                    shouldAddAsDefault = shouldAddAsDefault,
+                    isFromConfirmOrder = isFromConfirmOrder,
+                    resultKey = requestKey
+                )
+            )
+        )
     }
 
     override fun navigateToRequestAgreement() {
